The missing-client check for WeChat only runs on a device with no client at all. A share helper that accepts any installed client, or hands the link to the wrong one, would still pass. Cover a WeChat share when only another client is present.

missingClientOnlyTellsTheUser installs nothing, shares to Channel.WEIXIN and expects the toast 您尚未安装微信客户端. That covers an empty device, but most people who lack WeChat have some other client. A lookup that asks whether any known client is present, or one that falls back to whichever it finds, behaves correctly on an empty device and wrongly on a real one. The present case cannot tell these apart.

I want a device that has QQ but not WeChat. Sharing to Channel.WEIXIN there must give the same toast and start no activity. With a helper that only checks for any client, the empty device still yields the toast, while the QQ-only device would start something or show no such message, so the new case fails where the old one passes. I keep the empty-device case as it is, because it is the simplest statement of the rule and a failure there means something different.

A negative check like this can pass for a dull reason: if the fake QQ package were never really installed, the device would be empty again and the case would prove nothing. So the same test then shares to Channel.QQ and expects the started intent to carry the package com.tencent.mobileqq. That also shows that the refused WeChat share leaves the helper able to serve the next request. The order matters: the next started activity has to be read as null before the QQ share, otherwise a stray intent from the WeChat attempt could be mistaken for the QQ one.

I leave the mirrored case, QQ absent while WeChat is present, out of this. Its toast wording probably follows the same pattern, but I would have to check it before pinning it down, and guessing a user-facing text in an assertion is worse than leaving it for later. The opening comment lists only the setup and what a share leaves behind, so it should also state the rule that another installed client never stands in for the chosen one.

@@ -3,7 +3,8 @@
  * installed. setUp puts WeChat and QQ app IDs into the application's meta-data and writes a
  * 300x300 PNG to the cache directory, whose path every test passes as the thumbnail. Each test
  * then checks what the share left behind: the intent started from the host activity, the result
- * broadcast, a toast, or the clipboard.
+ * broadcast, a toast, or the clipboard. A client that is installed never stands in for the one
+ * the chosen channel needs.
  */
 package com.netease.cc.share;
 
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void installedQqDoesNotStandInForMissingWeChat() {
+        ShareClients.install("com.tencent.mobileqq", null);
+        ShareHelper.getInstance().share(activity, Channel.WEIXIN, "http://127.0.0.1/live/1", "标题", "描述", thumbPath);
+        assertEquals("您尚未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same device still takes a QQ share, so QQ really was there to be picked by mistake.
+        ShareHelper.getInstance().share(activity, Channel.QQ, "http://127.0.0.1/live/1", "标题", "描述", thumbPath);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+    }
+
+    @Test
     public void missingClientOnlyTellsTheUser() {
         // Nothing is installed in this test, so WeChat is absent.
         ShareHelper.getInstance().share(activity, Channel.WEIXIN, "http://127.0.0.1/live/1", "标题", "描述", thumbPath);
